The media engine always captures local video at the 640x480 preset, whatever the application wants. The camera source gets that fixed size, and screen and custom video sources are primed with the same hard-coded values. An application that needs a sharper camera picture or a different screen capture size has no way to ask for it. I want the capture size and frame rate to be settable per video source type before the source is created. Invalid values and non-video types should be rejected, and unset types should keep today's 640x480 behaviour.

Today `findSource` builds every local source on demand. For `VIDEO_CAMERA` it reads `QNVideoCaptureConfigPreset.CAPTURE_640x480` into a local `capture` and passes its width, height and frame rate into a `CameraConfig`. For every video source that is a `BaseCaptureSource`, it then calls `prepareVideoSource`, which reads the same preset again. That method starts the capturer with those numbers and stops it at once, so that the WebRTC source exists before a track is made from it. So the preset appears in two places, and no caller can influence either one. The constructor even receives a `QNRTCSetting` and ignores it. Nothing in the engine reflects a wish for a different resolution.

What I want is a small, explicit piece of state on the engine: one capture config per video source type. An absent entry means "use the default". `findSource` and the priming step then both consult that state instead of the constant. Because `QNSourceType` is an enum used in a switch, an `EnumMap` keyed by it is the natural container. It is cheap and ordered, and `get(null)` simply returns null, which falls through to the default. I keep the old preset as a named constant, `DEFAULT_CAPTURE_CONFIG`, so the fallback is written once instead of twice.

The public surface is a setter and a getter. `setVideoCaptureConfig(sourceType, config)` stores a config for a video type. Passing null removes the entry, so the type returns to 640x480. `getVideoCaptureConfig(sourceType)` returns the stored config or the default. I considered an extra parameter on `findSource`, but `findSource` is the `SourceRegistry` contract, and other code probably calls it through that interface. Changing its signature would ripple out. Mirroring it with an overload would also leave the priming step unable to learn the size, so per-type state on the engine is the cleaner fit. I also considered reading the config from the `QNRTCSetting` passed to the constructor. I cannot rely on that class offering such a field, though, and a setter lets the application change its mind between two sources.

The setter validates its input. Audio types, and a null type, are rejected with an `IllegalArgumentException` that names the type. A capture config only means something for camera, screen and external video, and storing one for the microphone would be a silent no-op that hides a mistake. A helper, `isVideoType`, lists exactly the three video constants used in the switch. A config whose width, height or frame rate is zero or negative is also rejected, and the message carries the offending numbers. Such a value would otherwise reach `startCapture` or `CameraConfig` and fail far from its cause. A valid change is logged through the existing `Logger` with the file's `TAG`, as `release()` already does, so a later oddity in capture size can be traced.

Inside `findSource`, the camera branch now asks `getVideoCaptureConfig(sourceType)` for its config. The default for a null `cameraFacing` stays as it is. `prepareVideoSource` gains the source type as a second argument and primes the capturer with the configured numbers. For the camera, the prime and the `CameraConfig` therefore agree, where before they agreed only by both reading the same constant. For screen and external sources, priming is the only place the size enters this file, and it now follows the configured value. I update the comment above `prepareVideoSource` so it says which size is used for the prime. Its old wording did not mention size at all, so it would not have become false, but it should describe the new argument.

Take one example. With nothing configured, a call to `findSource(VIDEO_CAMERA, null)` builds a `CameraTrack` with a `CameraConfig` of 640, 480 and the preset's frame rate, facing `FRONT`. It then primes the capturer with 640x480 at that same rate. This is exactly what happens today, because the getter falls back to `CAPTURE_640x480`. For a second example, suppose the application first calls `setVideoCaptureConfig(VIDEO_CAMERA, c)`, where `c` reports width 1280, height 720 and frame rate 30. The same `findSource` call then builds the `CameraConfig` with 1280, 720 and 30, and primes at 1280x720 and 30. A later `findSource(VIDEO_SCREEN, null)` is unaffected and still primes at 640x480, because only the camera entry was set.

Some edge cases need care. The setting applies to sources created after the call. Sources already created and held in `sources` keep the size they were built with, and I say so in the setter's Javadoc. Resizing a live capturer is a separate problem with its own hazards. `release()` disposes sources but does not clear the configs. I think that is right: the configs are preferences of the engine, not resources, and keeping them costs nothing. The engine has no thread guard today, and I do not add one. The setter is expected to be called from the same place that calls `findSource`.

Callers stay compatible. `RtcEngine` builds the engine with the same six-argument constructor and calls `release()`, and neither changes. The `findSource` signature is untouched, so code using `SourceRegistry` compiles and, without any configuration, behaves exactly as before. The only new visible behaviour is the two public methods and the exceptions thrown from the setter.

Tests should pin down four things. First, the getter returns the 640x480 preset for every video type when nothing is set. Second, a set config is returned for its own type and not for the others, and setting null restores the default. Third, audio types, a null type and a config with a zero or negative dimension or frame rate each throw `IllegalArgumentException`, and the map is left unchanged. Fourth, with a fake or spy capture source, `findSource` for the camera passes the configured width, height and frame rate to both `CameraConfig` and `startCapture`.

The imports needed are `java.util.EnumMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. No other file has to change for this to work.

@@ -21,7 +21,9 @@
 import org.webrtc.PeerConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Makes and owns the media sources of local tracks (camera, screen, microphone, pushed media). */
 public class MediaEngine implements SourceRegistry {
@@ -32,6 +34,8 @@
     private final AudioDeviceManager audioDeviceManager;
     private final ErrorCallback errorCallback;
     private final List<TrackSource> sources = new ArrayList<>();
+    private static final QNVideoCaptureConfig DEFAULT_CAPTURE_CONFIG = QNVideoCaptureConfigPreset.CAPTURE_640x480;
+    private final Map<QNSourceType, QNVideoCaptureConfig> captureConfigs = new EnumMap<>(QNSourceType.class);
 
     public MediaEngine(Context context, EglBase.Context eglContext, PeerConnectionFactory factory,
                        AudioDeviceManager audioDeviceManager, QNRTCSetting setting, ErrorCallback errorCallback) {
@@ -40,6 +44,38 @@
         this.factory = factory;
         this.audioDeviceManager = audioDeviceManager;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets the capture size and frame rate for sources of the given video type made from now on.
+     * Sources made earlier keep their size. Passing null restores the default of 640x480.
+     */
+    public void setVideoCaptureConfig(QNSourceType sourceType, QNVideoCaptureConfig config) {
+        if (!isVideoType(sourceType)) {
+            throw new IllegalArgumentException("not a video source type: " + sourceType);
+        }
+        if (config == null) {
+            captureConfigs.remove(sourceType);
+            return;
+        }
+        if (config.getWidth() <= 0 || config.getHeight() <= 0 || config.getFrameRate() <= 0) {
+            throw new IllegalArgumentException("invalid capture config: " + config.getWidth() + "x"
+                    + config.getHeight() + "@" + config.getFrameRate());
+        }
+        Logger.info(TAG, "setVideoCaptureConfig(" + sourceType + ", " + config.getWidth() + "x"
+                + config.getHeight() + "@" + config.getFrameRate() + ")");
+        captureConfigs.put(sourceType, config);
+    }
+
+    /** Returns the capture config used for new sources of the given type, or the 640x480 default. */
+    public QNVideoCaptureConfig getVideoCaptureConfig(QNSourceType sourceType) {
+        QNVideoCaptureConfig config = captureConfigs.get(sourceType);
+        return config == null ? DEFAULT_CAPTURE_CONFIG : config;
+    }
+
+    private static boolean isVideoType(QNSourceType sourceType) {
+        return sourceType == QNSourceType.VIDEO_CAMERA || sourceType == QNSourceType.VIDEO_SCREEN
+                || sourceType == QNSourceType.VIDEO_EXTERNAL;
     }
 
     @Override
@@ -52,7 +88,7 @@
                         new AudioRenderer(audioDeviceManager.getAudioFormat(), audioDeviceManager), sourceType);
                 break;
             case VIDEO_CAMERA:
-                QNVideoCaptureConfig capture = QNVideoCaptureConfigPreset.CAPTURE_640x480;
+                QNVideoCaptureConfig capture = getVideoCaptureConfig(sourceType);
                 source = new CameraTrack(context, factory,
                         new CameraConfig(capture.getWidth(), capture.getHeight(), capture.getFrameRate()),
                         eglContext, cameraFacing == null ? QNCameraFacing.FRONT : cameraFacing);
@@ -67,7 +103,7 @@
                 return null;
         }
         if (source instanceof BaseCaptureSource) {
-            prepareVideoSource((BaseCaptureSource) source);
+            prepareVideoSource((BaseCaptureSource) source, sourceType);
         }
         sources.add(source);
         return source;
@@ -75,10 +111,10 @@
 
     /**
      * A video source gets its WebRTC source when its capturer first starts; a track needs that
-     * source, so the capturer is started and stopped once here.
+     * source, so the capturer is started and stopped once here, with the capture config of its type.
      */
-    private void prepareVideoSource(BaseCaptureSource source) {
-        QNVideoCaptureConfig capture = QNVideoCaptureConfigPreset.CAPTURE_640x480;
+    private void prepareVideoSource(BaseCaptureSource source, QNSourceType sourceType) {
+        QNVideoCaptureConfig capture = getVideoCaptureConfig(sourceType);
         source.startCapture(capture.getWidth(), capture.getHeight(), capture.getFrameRate());
         source.stopCapture();
     }
